The to-watch grid is supposed to report which series a user taps, but nothing in the tile holder connects a touch on the card to the click subject, so the container's subscription never fires. Tiles can also be touched while a removed item is animating out, and a recycled tile keeps its old series. Taps should reliably report the series the tile currently shows and be ignored on tiles that no longer belong to the list. A long press on a tile should also be reported, separately from a tap, so the screen can offer a secondary action.

The adapter sends each tile's item into a `PublishSubject` through the holder's `onSeriesClicked`. That method simply calls `seriesClickRelay.onNext(series)`. Nothing in the holder ever calls it. The constructor sets the image loader and the relay, then calls `ButterKnife.bind(this, itemView)`. There is no click listener on `itemView`, and the method has no binding annotation. As written, the path from a finger on the card to the subject is missing. `ToWatchViewContainer` subscribes to `getSeriesClickRelay()` and calls `selectEpisode`, so that subscription gets nothing.

The obvious fix is to put the listener on the item view in the constructor. The whole card is the touch target, and the holder already has `itemView` through `super(itemView)`. A lambda that forwards to `onSeriesClicked` keeps the existing method as the single place that emits. The container already uses lambdas, so the project compiles with them.

Once taps are live, two weaknesses in the current emit path start to matter. First, `setSeries` runs DiffUtil and dispatches removals. A removed tile stays on screen while its removal animates, and its holder still holds the old `series`. A tap on it in that window would select a series that has just left the list. The holder can detect this case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item has been removed from the adapter. Checking for it is cheaper and more accurate than looking the item up in the adapter's list again.

Second, a holder that goes back into the pool keeps the last `series` until it is bound again. The field's own comment says a recycled tile reports what it currently shows. That holds after a rebind, but between recycling and rebinding the tile shows nothing of ours, yet could still emit. I want `onViewRecycled` in the adapter to clear the holder's item through a small `unbind`. A null `series` then means "not showing anything", and the emit guard can treat it like a missing position. I am updating the comment on the field to say so.

I am putting both conditions into one private predicate, `isClickable`, because the long press needs exactly the same rule. Repeating the `series != null && getAdapterPosition() != RecyclerView.NO_POSITION` test in two methods would invite the two gestures to drift apart.

For the long press, I considered reusing the existing subject and telling the gestures apart some other way. The subject carries a bare `UnwatchedEpisode`, though, and `ToWatchViewContainer` treats every emission as a selection. Mixing long presses into that stream would silently turn them into selections. A second `PublishSubject`, exposed through its own getter next to `getSeriesClickRelay`, keeps the existing stream exactly as it is. It also lets the screen subscribe to long presses only if it wants them.

The holder receives its relays through the constructor as `Observer`s, so it can only push into them. I keep that pattern and pass the long-click subject the same way from `onCreateViewHolder`. The constructor gains a parameter. It is package-private and only built by this adapter, so no outside caller is affected.

The long-press listener must return a boolean. `onSeriesLongClicked` returns true only when it actually emits. If the tile is not clickable, it returns false and the framework does its default handling instead of swallowing the gesture. When it does emit, returning true means the same press does not also deliver a tap, so one gesture never triggers both a selection and the secondary action. If no one subscribes to the long-click subject, the `PublishSubject` drops the value. A long press then does nothing, which is harmless.

Two examples. Take a tile bound to series A that DiffUtil reports as removed. Today a tap during the exit animation would do nothing, because no listener exists. With only a listener added, it would emit A even though A is gone. With the guard, `getAdapterPosition()` is -1, which equals `NO_POSITION`, so nothing is emitted. Now take a tile that is bound, sits at position 2, and shows series B. A tap emits B into the click subject, and the container's `selectEpisode` receives B. A long press emits B into the long-click subject and returns true, so no tap follows.

I also need to check the ordering around `onViewRecycled`. I call `holder.unbind()` before `super.onViewRecycled(holder)`, which keeps the base behaviour intact. `onBindViewHolder` still sets `series` through `bind` before the tile is shown again, so a rebound tile becomes clickable again. `bind` itself stays as it is: the banner URL format, placeholder and name text do not change.

The header comment says a tap pushes the item into the click subject. I am extending it to describe the long-click subject and the rule that taps on tiles with no position are ignored, so the description matches the behaviour.

Tests should pin down the following. A click on a bound holder emits exactly its item to the click subject and nothing to the long-click subject. A long click emits to the long-click subject and returns true. Both gestures emit nothing and the long click returns false after `onViewRecycled`. A holder whose item was removed by a `setSeries` that drops it emits nothing. A holder that is recycled and then rebound to a new item emits the new item. The existing subscription in the container should keep receiving the same `UnwatchedEpisode` values it expects.

@@ -2,7 +2,9 @@
  * Recycler adapter for the grid of series with episodes left to watch, one tile per
  * UnwatchedEpisode. setSeries swaps in a new list, and DiffUtil works out which tiles to insert,
  * remove, move or rebind. Each holder loads its series banner through the shared ImageLoader. When
- * its card is tapped, the holder pushes its item into the adapter's click subject.
+ * its card is tapped, the holder pushes its item into the adapter's click subject; a long press
+ * pushes it into a separate long-click subject instead. Taps on a tile that is no longer bound to a
+ * position, such as one animating out after a removal, are ignored.
  */
 package com.dornetor.tvaddict.features.home.towatch;
 
@@ -36,6 +38,11 @@
    */
   private List<UnwatchedEpisode> seriesList = Collections.emptyList();
   private final Subject<UnwatchedEpisode> seriesClickRelay = PublishSubject.create();
+  /**
+   * Kept apart from seriesClickRelay so a long press is never mistaken for a selection by
+   * subscribers that only care about taps.
+   */
+  private final Subject<UnwatchedEpisode> seriesLongClickRelay = PublishSubject.create();
   private final ImageLoader imageLoader;
 
   ToWatchRecyclerAdapter(ImageLoader imageLoader) {
@@ -45,12 +52,21 @@
   @Override
   public ToWatchAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ToWatchAdapterViewHolder(
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.to_watch_recycler_view_item, parent, false), imageLoader, seriesClickRelay);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.to_watch_recycler_view_item, parent, false), imageLoader, seriesClickRelay,
+        seriesLongClickRelay);
   }
 
   @Override
   public void onBindViewHolder(ToWatchAdapterViewHolder holder, int position) {
     holder.bind(seriesList.get(position));
+  }
+
+  @Override
+  public void onViewRecycled(ToWatchAdapterViewHolder holder) {
+    // A pooled holder keeps its last item until it is bound again; forgetting it here means a
+    // stray click on a detached tile cannot emit a series that is no longer on screen.
+    holder.unbind();
+    super.onViewRecycled(holder);
   }
 
   @Override
@@ -72,22 +88,36 @@
     return seriesClickRelay;
   }
 
+  /**
+   * Emits the series of a tile that was long-pressed. A long press that is reported here does not
+   * also arrive on the click relay.
+   */
+  Observable<UnwatchedEpisode> getSeriesLongClickRelay() {
+    return seriesLongClickRelay;
+  }
+
   static class ToWatchAdapterViewHolder extends RecyclerView.ViewHolder {
     TextView seriesNameTextView;
     ImageView imageView;
     private ImageLoader imageLoader;
     /**
-     * Last bound item; onSeriesClicked emits it, so a recycled tile reports what it currently
-     * shows.
+     * Last bound item; the click handlers emit it, so a rebound tile reports what it currently
+     * shows. It is null while the holder sits recycled, and a null item emits nothing.
      */
     private UnwatchedEpisode series;
     private Observer<UnwatchedEpisode> seriesClickRelay;
+    private Observer<UnwatchedEpisode> seriesLongClickRelay;
 
-    ToWatchAdapterViewHolder(View itemView, ImageLoader imageLoader, Observer<UnwatchedEpisode> seriesClickRelay) {
+    ToWatchAdapterViewHolder(View itemView, ImageLoader imageLoader, Observer<UnwatchedEpisode> seriesClickRelay,
+        Observer<UnwatchedEpisode> seriesLongClickRelay) {
       super(itemView);
       this.imageLoader = imageLoader;
       this.seriesClickRelay = seriesClickRelay;
+      this.seriesLongClickRelay = seriesLongClickRelay;
       ButterKnife.bind(this, itemView);
+      // The whole card is the touch target, so both gestures are wired on the item view itself.
+      itemView.setOnClickListener(v -> onSeriesClicked());
+      itemView.setOnLongClickListener(v -> onSeriesLongClicked());
     }
 
     void bind(UnwatchedEpisode series) {
@@ -100,8 +130,30 @@
       imageLoader.loadPlaceholder(R.drawable.series_placeholder, imageUrl, imageView);
     }
 
+    void unbind() {
+      series = null;
+    }
+
     void onSeriesClicked() {
-      seriesClickRelay.onNext(series);
+      if (isClickable()) {
+        seriesClickRelay.onNext(series);
+      }
+    }
+
+    boolean onSeriesLongClicked() {
+      if (!isClickable()) {
+        return false;
+      }
+      seriesLongClickRelay.onNext(series);
+      return true;
+    }
+
+    /**
+     * A tile can report a click only while it holds an item and still sits at a real adapter
+     * position; during a removal animation the position is NO_POSITION and the item is stale.
+     */
+    private boolean isClickable() {
+      return series != null && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
   }
 }
